Sharing a page to WeChat can only go to a chat or to the timeline. The share helper takes a bare integer flag: 1 means a chat, and every other value quietly posts to the timeline. Users cannot save an article to their WeChat favourites to read later. Callers also have to remember what the magic numbers mean. Please add favourites as a third destination, and give callers named values for the three destinations. Existing calls that pass 1 or 0 must behave exactly as they do now, and so must any other unknown value.

Today shareWX builds a WXWebpageObject and a WXMediaMessage, and loads a thumbnail on a background thread. It then picks the scene with one ternary: flag == 1 gives WXSceneSession, and anything else gives WXSceneTimeline. The comment above that line already points out the looseness: "Every other value, not just 0, posts to the timeline." So there are only two destinations, and the flag is an unnamed int whose meaning lives only in the Chinese javadoc ("flag 为 1 时发给好友，0 时发到朋友圈").

The missing piece is the third scene the WeChat SDK offers for a SendMessageToWX request, WXSceneFavorite. It lives in the same SendMessageToWX.Req class the file already imports, so no new dependency or import is needed. A user who wants to keep an article without posting it anywhere has no way to do that through this helper.

I can see two ways to extend it. One is to stretch the ternary into a nested ternary. The other is to pull the flag-to-scene mapping into a small private method with a switch. The nested ternary would work, but it stays hard to read and leaves the fallback rule buried in a comment. A private toWXScene(int flag) with an explicit default branch makes the rule visible and keeps the anonymous Thread body short. It is also where a future destination would go. I keep the method private because callers should speak in flags, not SDK scene constants.

For the named values I add three public static final ints to the class: SHARE_WX_TIMELINE = 0, SHARE_WX_SESSION = 1 and SHARE_WX_FAVORITE = 2. Their numbers match what callers already pass. The share dialog calls shareWX with literal 1 and 0, and those keep compiling and keep meaning exactly what they do now, so nothing outside this class has to change. The switch cases use the constants directly, which works because they are compile-time constants. I pick 2 for favourites because it is the next free number, and I do not change the flag's type, so the signature stays compatible.

Backward compatibility for odd values matters. Right now a flag of 5 or -1 posts to the timeline. Only the value 2 changes meaning. No current caller passes 2, since the only callers pass 1 and 0. The default branch still returns WXSceneTimeline, so 0 and every value other than 1 and 2 keep their present result. I state this in the helper's javadoc and in the public javadoc of shareWX so nobody reads the default as an error path.

Some examples. With flag 1 the ternary gives WXSceneSession, and toWXScene hits the SHARE_WX_SESSION case and returns WXSceneSession too. With flag 0 the ternary gives WXSceneTimeline, and the default branch of toWXScene returns the same. With flag 2 the ternary gives WXSceneTimeline, so the page would be posted publicly. Under the new mapping it returns WXSceneFavorite, so the page lands in the user's favourites and nothing is posted. With flag 7, both old and new code give WXSceneTimeline.

Everything else in shareWX stays as it is. The installed check with its toast still returns early before any thread starts. registerApp still runs before the thread, and the transaction string is still "webpage" plus the current time in milliseconds. The thumbnail is still loaded with loadImageSync and scaled to 120 by 120. The only line in the thread that changes is the scene assignment, which now calls toWXScene(flag). The flag parameter is already final, so reading it inside the anonymous Thread works as before.

Some comments have to change or they become false. The header comment of the class says the helpers share "a web page to WeChat". I widen that to name a chat, the timeline or favourites, and re-wrap the paragraph. The shareWX javadoc describes only 1 and 0, so it now lists all three named flags with their numbers and notes that other values go to the timeline. The inline comment above the scene line talked about the ternary. It is replaced by one that points at the mapping and keeps the point about unknown values.

I do not add a check for whether the installed WeChat version supports favourites. The file has no such check for the other scenes, and making one up would mean relying on SDK details the file does not use yet. If the client rejects the scene, the SDK handles it the same way it handles any failed sendReq, which this helper has never reported back.

A test would best pin the mapping itself. Flags 0, 1 and 2 map to WXSceneTimeline, WXSceneSession and WXSceneFavorite, and some stray value such as 3 or -1 maps to WXSceneTimeline. Because toWXScene is private, the test would have to go through shareWX with a mocked IWXAPI and capture the request, or read the scene by reflection. The constants should also be checked to equal 0, 1 and 2 so the existing literal call sites stay correct.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for toasts, a single shared loading dialog, network type, folder size and
- * readable size text, and sharing a web page to WeChat. The loading dialog lives in one static
- * field, so the show and cancel calls from any screen act on the same dialog.
+ * readable size text, and sharing a web page to a WeChat chat, the timeline or favorites. The
+ * loading dialog lives in one static field, so the show and cancel calls from any screen act on the
+ * same dialog.
  */
 package com.miterio.carmaintain.utils;
 
@@ -23,6 +24,21 @@
 import java.math.RoundingMode;
 
 public class CommonUtils {
+
+    /**
+     * shareWX 的 flag：发到朋友圈
+     */
+    public static final int SHARE_WX_TIMELINE = 0;
+
+    /**
+     * shareWX 的 flag：发给好友
+     */
+    public static final int SHARE_WX_SESSION = 1;
+
+    /**
+     * shareWX 的 flag：添加到微信收藏
+     */
+    public static final int SHARE_WX_FAVORITE = 2;
 
     /**
      * This field holds a dialog tied to the context it was shown in, until cancelProgressDialog
@@ -107,7 +123,8 @@
     }
 
     /**
-     * 分享网页到微信，flag 为 1 时发给好友，0 时发到朋友圈。缩略图在后台线程加载。
+     * 分享网页到微信。flag 为 SHARE_WX_SESSION（1）时发给好友，SHARE_WX_FAVORITE（2）时添加到收藏，
+     * SHARE_WX_TIMELINE（0）及其他任何值发到朋友圈。缩略图在后台线程加载。
      */
     public static void shareWX(Context context, final String url, final int flag, final String title,
                                final String description, final String imageUrl) {
@@ -142,11 +159,28 @@
                 // call to the next.
                 req.transaction = "webpage" + System.currentTimeMillis();
                 req.message = msg;
-                // Only flag 1 sends to a chat. Every other value, not just 0, posts to the
-                // timeline.
-                req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                // toWXScene maps the flag to a scene. Values other than 1 and 2, not just 0, post
+                // to the timeline.
+                req.scene = toWXScene(flag);
                 api.sendReq(req);
             }
         }.start();
     }
+
+    /**
+     * 把 shareWX 的 flag 转成微信的发送场景，未列出的值按朋友圈处理
+     */
+    private static int toWXScene(int flag) {
+        switch (flag) {
+            case SHARE_WX_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SHARE_WX_FAVORITE:
+                // Favorites keep the page for the user alone. Nothing is posted to a chat or to
+                // the timeline.
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                // SHARE_WX_TIMELINE and any value not listed above post to the timeline.
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
 }
